The sams price view sizes itself as if it had no padding and as if its three parts were always on screen. With padding, the reported width is too small for the content, so prices get ellipsized even when the parent has room, and the rows are squeezed vertically. The automatic row choice also compares against the full width rather than the room inside the padding. When a part is hidden, or the sam price has no text, its space is still reserved, and the label still shows beside a JD-only price. Size and place only what is actually shown, inside the padding.

Today onMeasure adds up the natural widths and heights of the JD text, the sam text and the label, and passes those sums straight to resolveSize. In one row the width is jdTvW + samTvW + labelW and the height is max(jdTvH, samTvH). In two rows the width is max(jdTvW, samTvW + labelW) and the height is jdTvH plus the taller of the sam text and the label. None of these sums includes the view's own padding.

onLayout is written the other way round. It builds a content box from getPaddingLeft, getMeasuredWidth minus getPaddingRight, getPaddingTop and getMeasuredHeight minus getPaddingBottom, and places every child relative to cl, cr, ct and cb. So measure reports a content-sized box, layout subtracts padding from it, and the two disagree whenever there is padding.

Here is an example with 8 px padding on each side, an AT_MOST width of 160, and a JD price 60, a sam price 50 and a label 20 px wide. At present the one-row width resolves to 130. In layout, remainW is 130 − 16 = 114, which is less than 130, so the short-space branch runs. It gives actualRemainW 94, samLimitW 50 and jdLimitW 44, so the JD price is cut from 60 to 44 px even though the parent offered 160. The height is short by 16 px in the same way, because cb sits 8 px above a bottom that never counted the padding. With the new lines the width is 130 + 16 = 146, remainW is 130, and the fitting branch places all three parts at full width.

The automatic row choice has the same blind spot. With lines at −1 and an EXACTLY or AT_MOST spec, it compares the value from PriceUtils.measurePriceWidth against widthSize. That helper probably measures only the price content, so the fair comparison is against the width inside the padding. I will compute a content width of widthSize minus the horizontal padding, never below 0, and compare with that. With widthSize 160 and 8 px on each side, a measured 150 now gives two rows, where before it gave one row that layout then had to ellipsize.

The second gap is visibility. Every child is measured and laid out whether it is GONE or not, and the label is laid out whenever a row is built. The adapters call setJdPrice alone in some places and setJdPrice plus setSamPrice in others. A cell with only a JD price therefore has a sam text view with no text, and the plus or sam label still gets its 20 px (in the example above) right after the JD price, which is wrong. Callers also reach the label through getSamLabelView and may change its state. A GONE label or price should free its room instead of leaving a hole.

I will decide which parts take part in one place, right after onMeasure restores the stored full texts. The JD price takes part unless it is GONE. The sam price takes part unless it is GONE or its text is empty. The label takes part only when the sam price does and it is not GONE itself. These decisions are stored in three instance booleans, which follow the pattern lineCount already uses: written in onMeasure and read in onLayout. That keeps layout consistent with the size that was measured. Checking the text only after the restore matters, because a truncated copy left by ellipsizeText can be empty when the stored text is not.

When a part does not take part, its measured width and height count as 0 in both onMeasure and onLayout. All the existing arithmetic then works unchanged. In one row the label adds nothing, and in two rows a missing JD price means the sam row starts at ct. I prefer this to separate code paths for every combination of parts, because the existing branch math already does the right thing with zeros. In the short-space branch, a missing sam price gives samLimitW 0, so the JD price gets all of actualRemainW. A missing label makes actualRemainW the whole content width.

A part that does not take part still has to be laid out, or a stale rectangle from an earlier pass would keep drawing it. The obvious alternative is to call setVisibility on the label when the sam text is empty, but that would overwrite a visibility the caller chose, and the caller would never get it back. Instead a small static helper lays such a part out as an empty rectangle at its left and top edge, and lays out a shown part exactly as the present calls do. An empty rectangle draws nothing and takes no room, and the child's visibility property stays untouched.

Two details in the one-row branch need care. The baseline shift jdBaseline − samBaseline − 1 only makes sense when both prices are shown. With the JD price missing, the row height is just samTvH, and shifting the sam text down would cut off its bottom, so the shift becomes 0 unless both are shown. ellipsizeText must also be skipped for a part that is not shown. Otherwise a GONE sam price that still holds text would be cut to a width of 0, for no reason. The same guard applies to the JD ellipsizing in both branches.

The automatic row choice also has to respect missing parts. Two rows only help when there is both a JD price and a sam price to split, so the measuring condition will require both to be shown as well as both stored texts to be non-null. Otherwise it falls back to one row, as it already does for a null text. Forced lines of 1 or 2 stay as they are. With a part missing, a forced two rows just collapses to a zero-height first row or a zero-height second row.

Font switching by row count, the restoration of stored texts, the child measure specs and the label height stay exactly as they are. The auto-calc log line keeps its text but now reports the content width it actually compared against, since that number explains the decision.

The comments have to follow. The example in onMeasure about 130 and 70 px gains the padding. The row-choice example moves from widthSize to the padded content width. The note about the JD price at zero width now also covers a JD price that is not shown. The header comment at the top of the file gains a sentence about padding and absent parts.

For callers nothing changes when there is no padding and all three parts are visible with a sam text. Every layout call gets the same rectangle as before, because the helper forwards it unchanged when the part is shown. So setPrices followed by setPriceStyle still leaves the sam text and colour as they were.

A test should cover four cases. First, a view with padding measured under AT_MOST reports the natural width plus the padding and lays the JD price out unellipsized. Second, a view given only a JD price measures to the JD width and leaves the label with zero width and height after layout. Third, setting the label GONE removes its width from a one-row measure. Fourth, the usual two-price case still produces the same child rectangles as before.

@@ -4,6 +4,8 @@
  * drawable. The text setters keep full texts in fields and request layout. onMeasure first
  * restores those texts, since onLayout may have left truncated copies on the children. It then
  * picks lineCount and sizes the view, and onLayout places the children using that lineCount.
+ * The view's own padding is kept around the content in both passes. A part that is GONE, or a sam
+ * price without text together with its label, takes no room and is laid out empty.
  */
 package com.jd.lib.jshopcore.jshop.ui;
 
@@ -74,6 +76,16 @@
      * Only ever set to 1 or 2; it is written by onMeasure and read by onLayout.
      */
     private int lineCount =1; //金额总行数
+
+    /**
+     * Which parts take room. Like lineCount they are written by onMeasure and read by onLayout,
+     * so the layout follows the parts the size was computed for.
+     */
+    private boolean jdShown = true; //京东价是否参与布局
+
+    private boolean samShown = true; //sam价是否参与布局
+
+    private boolean labelShown = true; //标签是否参与布局
 
     private int labelSize = DPIUtil.dip2px(9); //标签图标高度
 
@@ -216,6 +228,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { //布局改变前首先调用onMeasure测量,测量所有孩子的大小
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        // onLayout places the children inside the padding, so only this much width is open to
+        // them.
+        final int contentWidth = Math.max(0, widthSize - paddingH);
         // Restores the stored full texts, because ellipsizeText may have left a truncated copy on
         // the child during the last layout. Measuring that copy would keep the view too small.
         if (jdPriceText != null && !jdPriceText.equals(jdPriceView.getText()))
@@ -223,6 +240,9 @@
 
         if (samPriceText != null && !samPriceText.equals(samPriceView.getText()))
             samPriceView.setText(samPriceText);
+
+        // Decided after the restore, so an empty sam text really means there is no sam price.
+        updateShownParts();
 
         if (Log.D) {
             Log.d("JshopSamsPriceView",
@@ -252,14 +272,16 @@
                 case MeasureSpec.EXACTLY:
                 case MeasureSpec.AT_MOST:
                 default:
-                    // Both texts are needed to measure. For example, a measured width of 180
-                    // against a widthSize of 160 gives two rows, and 160 or less gives one. A null
-                    // text falls back to one row.
-                    if (jdPriceText != null && samPriceText != null){
+                    // Both texts are needed to measure, and both prices have to be shown for a
+                    // second row to make sense. The width is compared with the room inside the
+                    // padding: with a widthSize of 160 and 8 px padding on each side, a measured
+                    // width of 150 gives two rows, and 144 or less gives one. A null text or a
+                    // price that is not shown falls back to one row.
+                    if (jdShown && samShown && jdPriceText != null && samPriceText != null){
                         String jdText = jdPriceText.toString();
                         String samText = samPriceText.toString();
                         maxSamPriceWidth =  PriceUtils.measurePriceWidth(context, jdPriceView,samPriceView,jdText,samText);
-                        lineCount = (maxSamPriceWidth <= widthSize)?1:2;
+                        lineCount = (maxSamPriceWidth <= contentWidth)?1:2;
                     }else {
                         lineCount = 1;
                     }
@@ -267,7 +289,7 @@
                     if (Log.D) {
                         Log.d("JshopSamsPriceView",
                                 String.format("aoto calc, maxSamPriceWidth=%f  size=%d so line=%d",
-                                        maxSamPriceWidth, widthSize, lineCount));
+                                        maxSamPriceWidth, contentWidth, lineCount));
                     }
                     break;
 
@@ -288,29 +310,31 @@
         // the label gets an exact height.
         samPriceView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
         samLabelView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(labelSize,MeasureSpec.EXACTLY));
-        final int jdTvW = jdPriceView.getMeasuredWidth();
-        final int jdTvH = jdPriceView.getMeasuredHeight();
-        final int samTvW = samPriceView.getMeasuredWidth();
-        final int samTvH = samPriceView.getMeasuredHeight();
-        final int labelW = samLabelView.getMeasuredWidth();
-        final int labelH = samLabelView.getMeasuredHeight();
+        // A part that takes no room counts as 0 by 0, so it adds nothing to either row.
+        final int jdTvW = jdShown ? jdPriceView.getMeasuredWidth() : 0;
+        final int jdTvH = jdShown ? jdPriceView.getMeasuredHeight() : 0;
+        final int samTvW = samShown ? samPriceView.getMeasuredWidth() : 0;
+        final int samTvH = samShown ? samPriceView.getMeasuredHeight() : 0;
+        final int labelW = labelShown ? samLabelView.getMeasuredWidth() : 0;
+        final int labelH = labelShown ? samLabelView.getMeasuredHeight() : 0;
         if (Log.D) {
             Log.d("JshopSamsPriceView", String.format("onMeasure jdTV[%d,%d] samTv[%d,%d] " +
                             "label[%d,%d]",
                     jdTvW, jdTvH, samTvW, samTvH, labelW, labelH));
         }
-        // For example, with JD 60, sam 50 and label 20 px wide, one row is 130 px and two rows are
-        // max(60, 70) = 70 px. resolveSize then fits the result to the parent's spec. Height is
-        // the taller text on one row, or the JD height plus the taller of sam text and label on
-        // two.
+        // For example, with JD 60, sam 50 and label 20 px wide and 8 px padding on each side, one
+        // row is 130 + 16 = 146 px and two rows are max(60, 70) + 16 = 86 px. resolveSize then
+        // fits the result to the parent's spec. Height is the taller text on one row, or the JD
+        // height plus the taller of sam text and label on two, plus the vertical padding in both
+        // cases.
         if (lineCount == 1){
             //排列成一行经
-            setMeasuredDimension(resolveSize(jdTvW + samTvW + labelW,widthMeasureSpec),
-                    resolveSize(Math.max(jdTvH,samTvH),heightMeasureSpec));
+            setMeasuredDimension(resolveSize(jdTvW + samTvW + labelW + paddingH,widthMeasureSpec),
+                    resolveSize(Math.max(jdTvH,samTvH) + paddingV,heightMeasureSpec));
         }else if (lineCount == 2){
             //排列二行
-            setMeasuredDimension(resolveSize(Math.max(jdTvW,samTvW+labelW),widthMeasureSpec),
-                    resolveSize(jdTvH + Math.max(samTvH,labelH),heightMeasureSpec));
+            setMeasuredDimension(resolveSize(Math.max(jdTvW,samTvW+labelW) + paddingH,widthMeasureSpec),
+                    resolveSize(jdTvH + Math.max(samTvH,labelH) + paddingV,heightMeasureSpec));
         }
 
     }
@@ -322,6 +346,30 @@
         // Text size in pixels less 3.5 dip; with a 26 px text and dip2px(3.5f) giving 7, the
         // offset is 19.
         return (int) (tv.getTextSize() - DPIUtil.dip2px(3.5f));
+    }
+
+    /**
+     * 确定哪些部分参与测量和布局
+     */
+    private void updateShownParts() {
+        // A GONE part takes no room. A sam price without text has nothing to show, so neither it
+        // nor the label that belongs to it takes room. Visibility set by callers is left alone.
+        jdShown = jdPriceView.getVisibility() != GONE;
+        samShown = samPriceView.getVisibility() != GONE && !TextUtils.isEmpty(samPriceView.getText());
+        labelShown = samShown && samLabelView.getVisibility() != GONE;
+    }
+
+    /**
+     * 布局某一部分；不参与显示的部分收成空区域，不占位也不绘制
+     */
+    private static void layoutPart(View v, boolean shown, int left, int top, int right, int bottom) {
+        if (shown) {
+            v.layout(left, top, right, bottom);
+        } else {
+            // An empty rectangle at the part's left and top edge, so no stale bounds keep
+            // drawing it.
+            v.layout(left, top, left, top);
+        }
     }
 
     @Override
@@ -334,12 +382,13 @@
         final int cr = getMeasuredWidth() - getPaddingRight();
         final int ct = getPaddingTop();
         final int cb = getMeasuredHeight() - getPaddingBottom();
-        final int jdTvW = jdPriceView.getMeasuredWidth();
-        final int jdTvH = jdPriceView.getMeasuredHeight();
-        final int samTvW = samPriceView.getMeasuredWidth();
-        final int samTvH = samPriceView.getMeasuredHeight();
-        final int labelW = samLabelView.getMeasuredWidth();
-        final int labelH = samLabelView.getMeasuredHeight();
+        // Same sizes as onMeasure used: a part that takes no room counts as 0 by 0.
+        final int jdTvW = jdShown ? jdPriceView.getMeasuredWidth() : 0;
+        final int jdTvH = jdShown ? jdPriceView.getMeasuredHeight() : 0;
+        final int samTvW = samShown ? samPriceView.getMeasuredWidth() : 0;
+        final int samTvH = samShown ? samPriceView.getMeasuredHeight() : 0;
+        final int labelW = labelShown ? samLabelView.getMeasuredWidth() : 0;
+        final int labelH = labelShown ? samLabelView.getMeasuredHeight() : 0;
 
         if (Log.D) {
             Log.d("JshopSamsPriceView", String.format("onLayout jdTV[%d,%d] samTv[%d,%d] label[%d,%d]",
@@ -354,37 +403,42 @@
             final int samBaseline = samPriceView.getBaseline();
 
             // Shifts the sam text down so its baseline lands 1 px above the JD baseline; a JD
-            // baseline of 30 and a sam baseline of 24 give 5.
-            final int baseLineDiff = jdBaseline - samBaseline -1 ;
+            // baseline of 30 and a sam baseline of 24 give 5. Without both prices there is nothing
+            // to line up with, and the row is only as tall as the shown text, so no shift is made.
+            final int baseLineDiff = (jdShown && samShown) ? jdBaseline - samBaseline -1 : 0;
             // Label top in the same shifted frame: with a diff of 5, a sam baseline of 24 and an
             // offset of 19, the label starts 10 px below ct.
             final int labelVMargin = baseLineDiff + (samBaseline - getTextOffset(samPriceView));
             final int remainW = cr - cl;
             // Everything fits, so the three pieces go left to right at their natural widths.
             if (remainW >= jdTvW + samTvW + labelW) {
-                jdPriceView.layout(cl, ct,cl + jdTvW,cb);
-                samPriceView.layout(cl + jdTvW, ct + baseLineDiff , cl + jdTvW + samTvW, cb);
-                samLabelView.layout(cl + jdTvW + samTvW,ct + labelVMargin,cl + jdTvW + samTvW + labelW,cb);
+                layoutPart(jdPriceView, jdShown, cl, ct, cl + jdTvW, cb);
+                layoutPart(samPriceView, samShown, cl + jdTvW, ct + baseLineDiff, cl + jdTvW + samTvW, cb);
+                layoutPart(samLabelView, labelShown, cl + jdTvW + samTvW, ct + labelVMargin,
+                        cl + jdTvW + samTvW + labelW, cb);
             }else{
                 //此时剩余空间不足
-                samLabelView.layout(cr - labelW , ct + labelVMargin, cr, cb);
+                layoutPart(samLabelView, labelShown, cr - labelW, ct + labelVMargin, cr, cb);
                 // Short on space: the label keeps its width at the right edge, the sam price takes
                 // up to its full width, and the JD price gets what is left. With remainW 100,
                 // label 20, sam 70 and JD 40, this gives sam 70 and JD 10. With remainW 60 it
-                // gives sam 40 and JD 0.
+                // gives sam 40 and JD 0. A part that is not shown has width 0, so without a sam
+                // price the JD price gets all the room.
                 final int actualRemainW = remainW - labelW;
                 final int samLimitW = Math.min(actualRemainW,samTvW);
                 final int jdLimitW = actualRemainW - samLimitW;
-                // At zero width the JD text is not ellipsized, and its view is laid out with no
-                // width.
-                if (jdLimitW > 0){
+                // At zero width, or when it is not shown, the JD text is not ellipsized, and its
+                // view is laid out with no width.
+                if (jdShown && jdLimitW > 0){
                     ellipsizeText(jdPriceView,jdLimitW);
                 }
-                jdPriceView.layout(cl,ct,cl+ jdLimitW,cb);
+                layoutPart(jdPriceView, jdShown, cl, ct, cl + jdLimitW, cb);
                 // The sam text is cut to samLimitW, while its view spans up to the label's left
-                // edge.
-                ellipsizeText(samPriceView,samLimitW);
-                samPriceView.layout(cl + jdLimitW,ct + baseLineDiff,cr - labelW,cb);
+                // edge. A sam price that is not shown keeps its text untouched.
+                if (samShown){
+                    ellipsizeText(samPriceView,samLimitW);
+                }
+                layoutPart(samPriceView, samShown, cl + jdLimitW, ct + baseLineDiff, cr - labelW, cb);
 
             }
 
@@ -393,8 +447,12 @@
             final int maxTextWidth =  cr - cl;
             // Two rows: the JD price is cut to the full content width, and its right edge is
             // clamped to cr.
-            ellipsizeText(jdPriceView,maxTextWidth);
-            jdPriceView.layout(cl, ct, Math.min(cl + jdTvW, cr),  ct + jdTvH);
+            // A JD price that is not shown keeps its text and has height 0, so the sam row
+            // starts at ct.
+            if (jdShown){
+                ellipsizeText(jdPriceView,maxTextWidth);
+            }
+            layoutPart(jdPriceView, jdShown, cl, ct, Math.min(cl + jdTvW, cr), ct + jdTvH);
             final int samBaseline = samPriceView.getBaseline();
             // No baseline shift is added here, because the sam price starts its own row.
             final int labelVMargin = (samBaseline - getTextOffset(samPriceView));
@@ -403,13 +461,16 @@
             // If it fits, the sam price and then the label follow from the left edge. Otherwise
             // the label is pinned right and the sam text is cut to the width before it.
             if (maxTextWidth >= samTvW + labelW){
-                samPriceView.layout(cl, samDiffY, cl + samTvW,  cb);
-                samLabelView.layout(cl + samTvW,samDiffY + labelVMargin,cl + samTvW + labelW,cb);
+                layoutPart(samPriceView, samShown, cl, samDiffY, cl + samTvW, cb);
+                layoutPart(samLabelView, labelShown, cl + samTvW, samDiffY + labelVMargin,
+                        cl + samTvW + labelW, cb);
             }else{
                 //此时剩余空间不足
-                samLabelView.layout(cr - labelW , samDiffY + labelVMargin, cr, cb);
-                ellipsizeText(samPriceView,maxTextWidth - labelW);
-                samPriceView.layout(cl,samDiffY,  cr-labelW, cb);
+                layoutPart(samLabelView, labelShown, cr - labelW, samDiffY + labelVMargin, cr, cb);
+                if (samShown){
+                    ellipsizeText(samPriceView,maxTextWidth - labelW);
+                }
+                layoutPart(samPriceView, samShown, cl, samDiffY, cr - labelW, cb);
             }
 
         }
